The retry schedule for failed purchases is hard-wired. It starts at one second, doubles on every failure and gives up after twenty retries, so the last wait comes to about six days, although the comment beside the limit claims far less. Because the wait holds the lock, other skus and removals are stuck for just as long. Let whoever creates the retry disburser choose the first wait, the longest allowed wait and the number of retries. Reject impossible settings at construction, correct the comment, and leave behaviour unchanged for existing two-argument callers.

The backoff schedule is currently fixed by two literals. `calculateDelay` returns `1000 * (2.0).pow(retryAttempt.retryCount)`, and the check after the increment compares `retryAttempt.retryCount` with 20. The constructor of `RetryDisburser` accepts only the listener and the connectivity repository, so nobody who creates the object can influence either number.

The growth has no ceiling other than the retry limit, and that makes the late waits extreme. The delay is computed from the count before the increment, so counts 0 to 19 lead to waits. At count 19 the formula gives 1000 * 524288, which is 524288000 ms, or roughly six days. The comment beside the limit states 524288 ms, which is the right figure in seconds but not in milliseconds. Someone reading it would think the worst case is under nine minutes, so I want to correct that figure along with the feature.

Long waits matter more here than in an ordinary retry helper. The header comment says that the wait runs inside the mutex, so removals and the retries of other skus wait until it ends. One sku that keeps failing can therefore hold up all the others. `BillingRepository` also consults `retriesInFlight()` when it decides whether to run a query, unless queries are forced, so an entry that lingers has an effect there too.

I considered moving the wait out of the lock. That would address the blocking directly, but it changes the ordering between retries and removals, and it needs a decision about what happens when an entry is removed during its wait. It would also leave the six-day wait in place. Making the schedule adjustable is a smaller and independent step, and a ceiling on the wait bounds how long the lock is held for each attempt.

So I give the constructor three more parameters, `initialDelayMillis`, `maxDelayMillis` and `maxRetries`, each with a default. `BillingRepository` creates the class with two arguments, and that call still compiles. The defaults are 1000, 524288000 and 20. I choose 524288000 as the default ceiling because it is exactly the longest wait the present schedule can produce, so no wait changes for a caller who passes nothing. Using `Long.MAX_VALUE` would also preserve today's waits, but a caller who raised only the retry limit could then reach a wait that never ends in practice.

The ceiling belongs in `calculateDelay`, where `minOf` picks the smaller of the exponential value and `maxDelayMillis`. I keep the calculation and the return type as `Double`, so the code that consumes the value does not have to change. This also copes with a very large retry limit: even if the power overflows to infinity, the smaller operand is still the finite ceiling.

Take a sku at count 6. The present formula gives 64000 ms, and the defaults still give 64000 ms. With `maxDelayMillis` set to 60000, the result is 60000 ms instead, while count 5 still gives 32000 ms because it is below the ceiling. At count 19 the same setting gives 60000 ms rather than 524288000 ms. With that ceiling and the default limit of twenty, all the waits for one sku add up to 903000 ms, about fifteen minutes.

The retry limit keeps its strict comparison after the increment. With `maxRetries` at 20, the twentieth failure raises the count to 20 and still leads to a wait, and the twenty-first raises it to 21 and drops the entry, exactly as now. With `maxRetries` at 0, the first failure raises the count to 1 and tracking ends immediately, which is a sensible way to switch retries off, so I accept zero. A negative limit would behave the same as zero and is more likely a mistake, so I reject it.

The other settings need checks as well. An initial delay of zero or less would remove the backoff altogether, and a ceiling below the initial delay contradicts it. An `init` block with `require` reports these cases at construction rather than letting them surface later as odd timing in a coroutine. One consequence is that a caller who asks for an initial delay above the default ceiling must raise the ceiling too. Several comments quote the fixed numbers, namely the header, the note on `onPurchaseSucceeded` and the remarks around the limit, so they need to refer to the settings or say that they describe the defaults.

A test should pin down both sides. With two arguments, the first three failures should still wait 1000, 2000 and 4000 ms. With small values, such as an initial delay of 10 ms, a ceiling of 20 ms and two retries, the listener should be asked twice and the third failure should leave `retriesInFlight()` false. The short settings make such a test practical without long real waits. Each invalid setting should throw `IllegalArgumentException`, and a ceiling equal to the initial delay should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Retries failed purchases per sku with exponential backoff. Each failure launches a coroutine on
  * an IO supervisor scope. Under one mutex, it records a RetryAttempt in previousDelays and waits
- * 1000 * 2^count ms. It then asks the listener to queue disbursement if the device is online.
+ * initialDelayMillis * 2^count ms, but never longer than maxDelayMillis. It then asks the listener
+ * to queue disbursement if the device is online.
  * Success, clearPurchase and clearAll drop entries under the same mutex. Because the wait runs
  * inside the lock, those removals and other skus' retries wait until it ends.
  */
@@ -19,7 +20,21 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class RetryDisburser(private val queueDisbursementListener: QueueDisbursementListener, private val connectivityRepository: IConnectivityRepository) {
+/**
+ * @param initialDelayMillis wait after the first failure of a sku; it doubles with each further
+ * failure. Must be positive.
+ * @param maxDelayMillis longest single wait. Must not be less than [initialDelayMillis]. The wait
+ * holds the lock, so this also bounds how long one attempt can hold up other skus.
+ * @param maxRetries number of failures of a sku that lead to a retry; the next one ends tracking.
+ * Zero turns retries off.
+ */
+class RetryDisburser(
+    private val queueDisbursementListener: QueueDisbursementListener,
+    private val connectivityRepository: IConnectivityRepository,
+    private val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+    private val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
+) {
 
     private val supervisorScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val lock = Mutex()
@@ -28,8 +43,16 @@
      */
     private val previousDelays = Hashtable<String, RetryAttempt>()
 
+    init {
+        require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be less than initialDelayMillis"
+        }
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+    }
+
     /**
-     * Removing the entry means a later failure restarts backoff at 1000 ms.
+     * Removing the entry means a later failure restarts backoff at initialDelayMillis.
      */
     fun onPurchaseSucceeded(sku: String) {
         KrikeyLog.d("BillingRetryDisburser", "on purchase succeeded")
@@ -58,16 +81,15 @@
                 }
                 val retryAttempt = previousDelays[sku] ?: return@withLock
 
-                // Uses the count before the increment: first failure 1000 ms, second 2000 ms,
-                // third 4000 ms.
+                // Uses the count before the increment. With the defaults: first failure 1000 ms,
+                // second 2000 ms, third 4000 ms.
                 val delayTime = calculateDelay(retryAttempt)
                 retryAttempt.retryCount = retryAttempt.retryCount + 1
                 retryAttempt.pending = true
 
                 // we cap out on retries
-                if (retryAttempt.retryCount > 20) {
-                    // Counts 0 to 19 produce waits, so the longest is 1000 * 2^19 = 524288 ms; the
-                    // next failure ends tracking.
+                if (retryAttempt.retryCount > maxRetries) {
+                    // Counts 0 to maxRetries - 1 produce waits; the next failure ends tracking.
                     KrikeyLog.d("BillingRetryDisburser", "on purchase failed $sku - hit retry max")
                     previousDelays.remove(sku)
                     return@withLock
@@ -119,8 +141,19 @@
 
     private fun calculateDelay(retryAttempt: RetryAttempt): Double {
         KrikeyLog.d("BillingRetryDisburser", "retryAttempt count: ${retryAttempt.retryCount}")
-        return 1000 * (2.0).pow(retryAttempt.retryCount)
+        val exponentialDelay = initialDelayMillis * (2.0).pow(retryAttempt.retryCount)
+        return minOf(exponentialDelay, maxDelayMillis.toDouble())
     }
 
-    companion object
+    companion object {
+        const val DEFAULT_INITIAL_DELAY_MILLIS = 1000L
+
+        /**
+         * The wait at count 19, 1000 * 2^19 ms or about six days. It is the longest wait the other
+         * defaults can reach, so it shortens none of them.
+         */
+        const val DEFAULT_MAX_DELAY_MILLIS = 524_288_000L
+
+        const val DEFAULT_MAX_RETRIES = 20
+    }
 }
